The pedestrian zone bottom sheet header shows the zone's state only as a word: opened, closed, or N/A. All three appear in the same text color from the layout. On a map screen, a glance at the colour is how people tell whether they may drive into a zone, so the screen that hosts the header should be able to give opened and closed zones their own colours. Screens that set nothing must look exactly as they do now. The colour must always match the state currently shown, even if it is configured after the data is filled in.

Today `setupData` works out a string from the nullable `getOpened()` of the zone. True gives the opened string, false gives the closed string, and null gives `string_na`. It then calls `stateText.setText(state)` and nothing else. The text colour of `stateText` is whatever the inflated layout gave it, and nothing in the class ever changes it. So the one visual cue that matters most in this header rests entirely on reading a word.

I want an optional pair of colours, one for opened and one for closed, that the hosting activity can set. The activity inflates the header, calls `setupData` and then `setupCallbacks`. That order means a colour setter may reasonably be called before or after the data arrives. So the header has to remember which state it is showing, and reapply the colour whenever either the colours or the data change.

I take colours as nullable `Integer` values in a public `setStateColors(Integer openedColor, Integer closedColor)`. Null means "keep the layout colour for that state". That gives a caller a simple way to highlight only closed zones, for example, and keeps the default path free of any resource lookups in this class. I considered taking colour resource ids and resolving them through `context`. But a plain ARGB int is what `TextView.setTextColor` wants, and the caller can resolve a resource however it likes.

To restore the layout colour, I capture `stateText.getTextColors()` in `onFinishInflate` as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. Restoring through `setTextColor(ColorStateList)` keeps any pressed or disabled variants the layout defines, which restoring a single int would lose. The N/A state always uses this default, since there is no meaningful colour for "unknown".

The remembered state is a `Boolean shownOpened` field. `setupData` sets it from `pedestrianZone.getOpened()` right after setting the text, then calls a private `applyStateColor()`. The early return for a null zone stays as it is. The text is left untouched in that case, and so is `shownOpened`, so text and colour stay consistent with each other. Before any data has been set, `shownOpened` is null, so the default colour applies.

`applyStateColor` returns at once if `stateText` is still null. That only happens if the setter is used on a view that has not finished inflating. The colours are stored anyway and will be applied by the next `setupData`. Otherwise, true with an opened colour uses that colour. False with a closed colour uses that colour. Every other combination, including a configured state whose colour is null, falls back to `defaultStateColors`. Falling back matters: without it, switching from a coloured closed zone to an opened zone with no opened colour would leave the closed colour behind.

Example: a zone whose `getOpened()` is `Boolean.TRUE`, after `setStateColors(0xFF2E7D32, 0xFFC62828)`. Today it shows the opened string in the layout colour. With the change it shows the same string in 0xFF2E7D32. A zone returning `Boolean.FALSE` shows the closed string in 0xFFC62828. A zone returning null shows `string_na` in the layout colour, as today. If no colours are ever set, both fields stay null and every state gets `defaultStateColors`, so existing screens look identical. The interface, `setupCallbacks` and the texts are untouched, so the existing activity keeps compiling and behaving the same.

A test should cover these cases: the three states with both colours set; a state whose colour is null reverting to the layout colour after a coloured state; setting colours after `setupData`, which must recolour immediately; and `setupData(null)`, which must leave both text and colour unchanged.

@@ -1,6 +1,7 @@
 package com.ralnobex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,10 @@
     private TextView zoneName;
     private LinearLayout closeButton;
     private TextView stateText;
+    private ColorStateList defaultStateColors;
+    private Integer openedStateColor;
+    private Integer closedStateColor;
+    private Boolean shownOpened;
 
     /**
      * Callbacks from this view.
@@ -46,6 +51,7 @@
         zoneName = (TextView) findViewById(R.id.tv_bts_header_pedestrian_name);
         closeButton = (LinearLayout) findViewById(R.id.ll_bts_header_pedestrian_close);
         stateText = (TextView) findViewById(R.id.tv_bts_header_pedestrian_state);
+        defaultStateColors = stateText.getTextColors();
     }
 
     /**
@@ -99,5 +105,36 @@
         }
 
         stateText.setText(state);
+        shownOpened = pedestrianZone.getOpened();
+        applyStateColor();
+    }
+
+    /**
+     * Set text colors of the state, so opened and closed zones can be told apart at a glance.
+     * A null color keeps the color from the layout for that state; N/A always keeps it.
+     *
+     * @param openedColor color of an opened zone state, or null.
+     * @param closedColor color of a closed zone state, or null.
+     */
+    public void setStateColors(Integer openedColor, Integer closedColor) {
+        this.openedStateColor = openedColor;
+        this.closedStateColor = closedColor;
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        if (stateText == null) {
+            return;
+        }
+
+        if (shownOpened != null && shownOpened && openedStateColor != null) {
+            stateText.setTextColor(openedStateColor);
+
+        } else if (shownOpened != null && !shownOpened && closedStateColor != null) {
+            stateText.setTextColor(closedStateColor);
+
+        } else {
+            stateText.setTextColor(defaultStateColors);
+        }
     }
 }
